When a material detail request fails because the response cannot be parsed, or for any reason the listener does not recognise, the caller gets only the bare "parse failed" or "request failed" text with the generic error code. The library hands over an error code and a detail code, but both are thrown away. Two very different failures look identical to the user and to anyone reading a screenshot or report. These two catch-all failure messages should carry the library's error and detail codes in a stable, language-independent form. The specific prompts for server text, no network and timeout should stay as they are.

Today `onRequestError` reads the response header from the bundle. A non-empty `str_prompt` goes straight to `callback.onError` with the literal 1003. After that the error code is checked against three `ApiConstants.ErrorCode` values: network unavailable, request timed out and parse failure. Anything else falls into a generic branch. The network and timeout branches are self-explanatory. The parse branch and the fallback are not. Both send a fixed string resource with `ErrorCode.CODE_GENERIC`. The `errorCode` parameter is only used for the comparisons, and `detailCode` is never read at all. Once the callback has the message, nothing is left that says which failure it was.

That is the gap I want to close. The fallback in particular covers every code the listener does not know, so it is exactly where the original numbers matter most. I will append both codes to the message for those two branches only. The server prompt is text written for the user and should pass through untouched. The network and timeout messages already name their cause, and decorating them would add noise without information. The `ErrorCode` value passed alongside stays `CODE_GENERIC` in both branches, so callers that switch on the code behave exactly as before.

I considered a new `ErrorCode` constant per library code. That would mean changing a type that lives elsewhere, and callers would have to learn new values, for a need that is about diagnosis rather than control flow. Putting the codes into the text keeps the callback contract intact. I also considered formatting in each branch inline. The two branches would then duplicate the same format call and the same resource lookup, so a small private static helper that takes the string resource id and both codes reads better. Call sites stay one line each. The helper resolves the text through `AppHelper.getString2`, the way the other branches do, and formats with `String.format(Locale.US, "%s (%d/%d)", ...)`. A fixed locale matters because the default locale could render the digits differently on some devices, and the whole point is that the numbers compare across users. That needs an import of `java.util.Locale`.

While in this method I will also name the literal 1003 as a private constant `CODE_SERVER_PROMPT`. The existing comment already points out that it equals `CODE_TIMEOUT`. The value stays 1003, because callers may well depend on it, but the name makes the branch readable. The comment above the chain is updated to refer to the constant and to mention that the last two branches now carry the codes. The class header comment gets a matching sentence.

Two examples. Suppose the request fails with an error code matching none of the three constants, say 7 with detail code 404, and the header has no prompt. Today the callback receives the `request_fail` string unchanged and `CODE_GENERIC`. Afterwards it receives that same string followed by " (7/404)", still with `CODE_GENERIC`. Now suppose the header carries a prompt. The callback gets the prompt text with 1003 both before and after, since that branch only swaps the literal for a constant of the same value.

The edge cases are modest. Negative codes format with a minus sign, which is fine for reading back. A zero detail code still appears as "/0". I would rather always show both numbers than guess which values mean "no detail". If a resource lookup ever returns null, the format yields "null (…)" instead of throwing, which is no worse than today. `onRequestFinished` and `LoadTask` are untouched, so the success path is unaffected.

A test should pin four things. A header prompt still wins and arrives with 1003 and unmodified text. The network and timeout codes produce their plain messages with `CODE_NETWORK` and `CODE_TIMEOUT`. A parse failure yields the parse text with the error and detail codes appended in the "(e/d)" form. An unknown code yields the request-failed text with its codes, with the result identical under a non-English default locale.

@@ -2,7 +2,8 @@
  * Receives the outcome of one DataRequest sent by a MaterialDetailLoader. On success it hands the
  * response bundle to a LoadTask run through TaskExecutor, which builds the sections and calls the
  * callback. On failure it turns the header prompt or the library error code into a message and an
- * ErrorCode value.
+ * ErrorCode value; parse failures and unrecognised errors carry the library error code and detail
+ * code in their message so that one such failure can be told from another.
  */
 package com.alteza.change.biz.material.request;
 
@@ -18,11 +19,16 @@
 
 import gjj.common.Header;
 
+import java.util.Locale;
+
 class MaterialDetailListener implements DataRequestCallbacks.RequestListener {
 
     final MaterialDetailLoader loader;
     final DataRequest request;
     final RequestHandler.Callback callback;
+
+    /** Reported with a server prompt; shares its value with ErrorCode.CODE_TIMEOUT. */
+    private static final int CODE_SERVER_PROMPT = 1003;
 
     MaterialDetailListener(MaterialDetailLoader loader, DataRequest request, RequestHandler.Callback callback) {
         this.loader = loader;
@@ -44,19 +50,36 @@
     @Override
     public void onRequestError(DataRequest failedRequest, Bundle bundle, int errorCode, int detailCode) {
         Header header = (Header) bundle.getSerializable("rsp.header");
-        // A non-empty server prompt wins over every error code and is reported with 1003, the same
-        // value as CODE_TIMEOUT; after that the checks run network, timeout, parse, then a generic
-        // fallback.
+        // A non-empty server prompt wins over every error code and is reported with
+        // CODE_SERVER_PROMPT, the same value as CODE_TIMEOUT; after that the checks run network,
+        // timeout, parse, then a generic fallback. The last two cannot say more than that the
+        // request failed, so their messages carry the library codes for anyone reading them back.
         if (null != header && !TextUtils.isEmpty(header.str_prompt)) {
-            callback.onError(header.str_prompt, 1003);
+            callback.onError(header.str_prompt, CODE_SERVER_PROMPT);
         } else if (errorCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
             callback.onError(AppHelper.getString2(R.string.network_unavailable), ErrorCode.CODE_NETWORK);
         } else if (errorCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
             callback.onError(AppHelper.getString2(R.string.request_timeout), ErrorCode.CODE_TIMEOUT);
         } else if (errorCode == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-            callback.onError(AppHelper.getString2(R.string.parse_response_fail), ErrorCode.CODE_GENERIC);
+            callback.onError(withCodes(R.string.parse_response_fail, errorCode, detailCode), ErrorCode.CODE_GENERIC);
         } else {
-            callback.onError(AppHelper.getString2(R.string.request_fail), ErrorCode.CODE_GENERIC);
+            callback.onError(withCodes(R.string.request_fail, errorCode, detailCode), ErrorCode.CODE_GENERIC);
         }
     }
+
+    /**
+     * Builds the text for a failure the listener cannot describe more precisely: the string
+     * resource followed by the library error code and detail code, for example "message (7/404)".
+     * The codes are formatted with a fixed locale so they read the same whatever the device
+     * language, which keeps them comparable between users.
+     *
+     * @param messageRes string resource with the human-readable part of the message
+     * @param errorCode  error code handed over by the data request library
+     * @param detailCode detail code handed over by the data request library
+     * @return the message with both codes appended
+     */
+    private static String withCodes(int messageRes, int errorCode, int detailCode) {
+        String message = AppHelper.getString2(messageRes);
+        return String.format(Locale.US, "%s (%d/%d)", message, errorCode, detailCode);
+    }
 }
